The only items accepted as `ritualEarth` are the mod's own saplings, and that set is fixed in the code. A pack author who wants another item to count, whether vanilla or from another mod, has to change the source and rebuild. Let users list additional items in a configuration file in the Forge config directory, created on first start with an empty list. An entry should be able to name one metadata value or accept any. Entries that cannot be resolved should be skipped with a warning in the log. With nothing configured, the accepted items and their order must stay as today.

The name `ritualEarth` is filled in `init` by direct calls to `OreDictionary.registerOre`, each with a stack built from a sapling class's static `block` field. The last one, for `BlockUNsaplingSpruceCone`, shows the pattern: the name is a literal and the block is a compile-time reference. Nothing there consults anything outside the code, so the only way to make a recipe that asks for `ritualEarth` accept something else through this mod is to write another such line. That suits the mod's own blocks, but it is no help to someone assembling a pack.

What is needed is an additive list under the user's control. I keep the sapling registrations as they are and read the extra items after them. The comment above the last registration says entries are appended in call order and that `getOres` returns them in that order, so putting the configured items last leaves the saplings where they are. Anything that takes the first entry, for instance to pick an icon, keeps seeing the same one.

I considered moving the saplings into the configuration too, as default values. That would put one list in one place, but it would also freeze today's saplings into every user's file: a sapling added in a later version would never reach people whose file already exists. Keeping the built-in set in code and making the file purely additional avoids that. It also means an empty or deleted file can never take the mod's own saplings away from a recipe.

The file is read from `init`. The class already does its work there, and blocks have to exist by then, as the Javadoc says. The same holds for items from other mods, since Forge finishes item registration before the initialization event. The event passed to `init` is not a source for the config directory, so I take it from `Loader.instance().getConfigDir()`. Forge's `Configuration` loads the file in its constructor, and I save only when `hasChanged()` says so, which in practice means the first start writes the file with its comment and later starts leave it alone.

An entry has the form `modid:name`, optionally followed by a metadata part. Without that part the stack gets metadata 0, which matches what the two-argument `ItemStack` constructor gives the saplings. A number selects that one variant, and `*` maps to `OreDictionary.WILDCARD_VALUE`, the value the ore dictionary itself uses for any metadata. I want the wildcard spelled as a symbol because expecting a pack author to know the number 32767 is unreasonable.

Take `minecraft:wool:14` as an example. Under the present code there is no place to put it, and red wool is not `ritualEarth` unless some other mod registers it. With the new code it splits into `minecraft`, `wool` and `14`, the item is found, and a stack of one wool with metadata 14 is registered, so red wool matches and white wool does not. Changing the entry to `minecraft:wool:*` makes every colour match. With the default empty list the loop body never runs, and the result is exactly what the sapling lines produce.

Bad entries should not stop the game from loading. A pack may list an item from a mod that is not installed, so an unknown name is an ordinary situation and not a programming error. The parser returns `ItemStack.EMPTY` for an unknown item, for too few or too many parts, and for a metadata part that is neither digits nor `*`. The caller then logs the entry as written and moves on. For example, `dirt` has only one part and is skipped with a warning; it is not silently taken as a vanilla item. The digit check runs before `Integer.parseInt`, so a typo such as `minecraft:wool:red` cannot throw out of `init`.

Listing an item that is already registered, such as one of the saplings, should be harmless, because Forge probably ignores a repeated registration of the same item and metadata under one name; that is worth checking once in game. The other thing to keep in mind is that the file is local to each installation. A server and its clients should carry the same list, as they would for most settings that affect recipes.

A test should pin the parser first: metadata 0 for two parts, the exact number for three, the wildcard for `*`, and an empty stack for each malformed shape and for an unknown item. Beyond that, one check that an empty list leaves `getOres("ritualEarth")` unchanged, and one that a configured item appears after `BlockUNsaplingSpruceCone`, cover what users would notice.

@@ -3,12 +3,21 @@
  * so any recipe or lookup that asks for that name accepts any of them. The class is a ModElement
  * built from the mod's ElementsUntouchedNature instance. All of its work happens in init, which
  * runs on the Forge initialization event and reads each sapling class's static block field to
- * build the stack it registers.
+ * build the stack it registers. After the saplings it registers any additional items that the
+ * user lists in this element's own configuration file; that list is empty by default.
  */
 package net.renbelix.util;
 
+import java.io.File;
+
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.fml.common.FMLLog;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.oredict.OreDictionary;
 import net.renbelix.ElementsUntouchedNature;
 import net.renbelix.block.BlockUNsaplingBaldCypress;
@@ -39,6 +48,9 @@
 
 @ElementsUntouchedNature.ModElement.Tag
 public class OreDictRitualEarth extends ElementsUntouchedNature.ModElement {
+	// Created in the Forge config directory on first start.
+	private static final String CONFIG_FILE = "untouched_nature_ritual_earth.cfg";
+
 	public OreDictRitualEarth(ElementsUntouchedNature instance) {
 		// The mod instance and the number 4701 go unchanged to the ModElement constructor; the
 		// other ore-dictionary elements in this package each pass their own number here.
@@ -47,7 +59,8 @@
 
 	/**
 	 * Every sapling's block field is read here, so those blocks must already exist before this
-	 * init runs, or the stack would be built from an empty field.
+	 * init runs, or the stack would be built from an empty field. The items named in the
+	 * configuration file are looked up here too, once all mods have registered theirs.
 	 */
 	@Override
 	public void init(FMLInitializationEvent event) {
@@ -82,5 +95,44 @@
 		// saplings in the order of these lines; deleting a line removes that sapling from every
 		// recipe that uses the name.
 		OreDictionary.registerOre("ritualEarth", new ItemStack(BlockUNsaplingSpruceCone.block, (int) (1)));
+		// Configured items come after all saplings, in the order the user lists them.
+		registerExtraEntries();
+	}
+
+	private static void registerExtraEntries() {
+		Configuration config = new Configuration(new File(Loader.instance().getConfigDir(), CONFIG_FILE));
+		String[] entries = config.getStringList("extraEntries", Configuration.CATEGORY_GENERAL, new String[0],
+				"Additional items accepted as ritualEarth, one per line: modid:name, modid:name:metadata, or modid:name:* for any metadata");
+		if (config.hasChanged()) {
+			config.save();
+		}
+		for (String entry : entries) {
+			ItemStack stack = parseExtraEntry(entry);
+			if (stack.isEmpty()) {
+				FMLLog.log.warn("Skipping ritualEarth entry \"{}\": malformed or unknown item", entry);
+			} else {
+				OreDictionary.registerOre("ritualEarth", stack);
+			}
+		}
+	}
+
+	/**
+	 * Returns the stack an entry describes, or ItemStack.EMPTY if it is malformed or its item
+	 * does not exist, for example because the mod it belongs to is not installed.
+	 */
+	private static ItemStack parseExtraEntry(String entry) {
+		String[] parts = entry.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return ItemStack.EMPTY;
+		}
+		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(parts[0], parts[1]));
+		if (item == null) {
+			return ItemStack.EMPTY;
+		}
+		String metadata = parts.length == 3 ? parts[2] : "0";
+		if (metadata.equals("*")) {
+			return new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE);
+		}
+		return metadata.matches("[0-9]{1,5}") ? new ItemStack(item, 1, Integer.parseInt(metadata)) : ItemStack.EMPTY;
 	}
 }
